StrokeStyle can only be made by copying another style into a Builder, since the constructor is package-private. Code outside the package has no way to create a style from scratch. Even on a copy, only the width and the gradient flag can change: the stroke and fill colours and the bitmap always come from the source style. The two setters also return nothing, though they are marked non-null, so calls cannot be chained. Callers should be able to start a solid, gradient or bitmap style, change every field, and chain the setters. The copy path and the parcel layout must keep working as they do now.

Today a StrokeStyle has five final fields: a float width, two int colours, a gradient flag and a nullable ParcelableBitmapDescriptor. They are written as SafeParcel fields 2 to 6. The only public way to get an instance is to hand an existing style to the Builder constructor and call build. That constructor reads the width, unpacks the colour pair from getColors, and copies the gradient flag and the bitmap reference. The Builder exposes setGradient and setStrokeWidth and nothing else. The header comment says it plainly: the colours and the bitmap always carry over, and outside the Builder an instance comes only from the package-private constructor.

So the class needs an instance before it can make one. A caller outside app.maps.model that wants a red line, a two-colour gradient or a bitmap stroke has no starting point. And a caller that copies a style cannot recolour it. For a type whose job is to describe how a stroke looks, that is the main gap. The colours and the bitmap are the very things a user of a stroke style wants to choose.

A second, smaller awkwardness sits in the setters. Both setGradient and setStrokeWidth carry @NonNull but return void, so the annotation says nothing. Every change has to be its own statement on a named builder variable. Having them return the Builder gives the annotation a meaning and allows chaining. Existing statement-style calls still compile, because an ignored return value is legal. The copy-then-build use in PolylineOptions, which only constructs a Builder and calls build, is not touched at all.

I could make the constructor public, which is the most direct option. But that fixes the positional order of width, two colours, a flag and a bitmap as public API, and it reads badly at call sites: five bare arguments, two of them ints that are easy to swap. A public no-argument Builder constructor is another option. But it would hand out a builder whose colours and bitmap are silently zero or null, with nothing to suggest which kind of style it is meant to become. Named static entry points on StrokeStyle say what is being started and fill in the fields that belong together. They leave the Builder the single place where values are gathered. So I add three of them, colorBuilder, gradientBuilder and texturedBuilder, each returning a fresh Builder. That Builder comes from a new private no-argument constructor, and the outer class can set its private fields directly.

Each entry point has clear values. colorBuilder(color) sets both the stroke and the fill colour to the same int and leaves the gradient flag false and the bitmap null. gradientBuilder takes a stroke colour and a fill colour, stores them in those two fields, and sets gradient to true. texturedBuilder stores the given bitmap and leaves both colours at 0 and gradient false. I name the gradient parameters strokeColor and fillColor to match the fields. I will not claim a direction for the gradient that the class itself never states. In all three the width starts at the Java default of 0, and the comments say so, so a caller knows to call setStrokeWidth.

For the copy path I add setColors(strokeColor, fillColor) and setBitmapDescriptor. setColors replaces both colours in one call. That mirrors getColors, which returns them as one Pair, and it avoids a half-updated state where one colour has changed and the other has not. setBitmapDescriptor takes a nullable value so a copied textured style can drop its bitmap. Neither setter touches the gradient flag. Each field keeps exactly one setter, so the order of calls never changes what build produces. Like the existing setters, both return this.

Now an example. Take a caller outside the package that wants a solid blue stroke of width 5. Today it cannot do this without an existing blue style to copy. After the change, colorBuilder(0xFF0000FF) gives a builder holding strokeColor and fillColor both 0xFF0000FF, gradient false, bitmap null and width 0. Chaining setStrokeWidth(5f) and build then yields a style whose getStrokeWidth is 5.0, whose getColors is the pair (0xFF0000FF, 0xFF0000FF), whose isGradient is false and whose getBitmapDescriptor is null.

A second example uses the copy path. Start from an existing style with width 3, colours (0xFFFF0000, 0xFF00FF00), gradient true and bitmap B. Today new Builder(style).build() returns those same five values, and no call can change the colours or drop B. After the change that plain copy still returns the same five values. But new Builder(style).setColors(0xFF000000, 0xFFFFFFFF).setBitmapDescriptor(null).build() gives width 3, colours (0xFF000000, 0xFFFFFFFF), gradient true and no bitmap. Field 6 is then left out of the parcel, because writeParcelable is called with false for a null value.

Nothing in writeToParcel, the CREATOR, the getters or the existing constructor changes. Every style still parcels as the same five fields in the same slots, whatever path built it. The getColors comment, which says the Builder relies on the stroke-then-fill order, stays true, because the copy constructor still unpacks the pair that way. The comment on build also stays accurate: each call still makes a new instance from the current values, so one builder can produce several styles. The factories share that behaviour, since they only return builders.

The header comment no longer holds once this lands, because it says the colours and the bitmap always carry over. I rewrite it to name the three starting points and the copy path, to say that every field can be changed and the setters chain, and to note that the constructor stays package-private. I also give the Builder class a short comment pointing to both ways of getting one.

Edge cases deserve a word. texturedBuilder is marked @NonNull because a textured start with no bitmap is meaningless. I do not add a runtime check, because nothing else in the class checks its arguments, and setBitmapDescriptor(null) is a deliberate way to clear a bitmap later. A caller can still set a bitmap together with a gradient, or a width of 0. The class accepts such combinations today through the package constructor, so I leave them alone rather than invent rules the renderer may not share. One compatibility note: the return type of the two existing setters changes from void to Builder. Source callers are fine, but code compiled against the old signature would need recompiling. I expect that is acceptable for a model class inside the same program.

Tests should pin down the following. Each factory fills the fields described above, with width 0 until it is set. The chained setters return the same builder, and build reflects every setter. setColors keeps the stroke-then-fill order, so getColors().first is the first argument. A copy built with no changes still matches its source field for field. Finally, a style made by gradientBuilder survives a writeToParcel and CREATOR round trip with identical values, and a style with its bitmap cleared round-trips with a null bitmap.

@@ -1,9 +1,9 @@
 /*
  * An immutable stroke description holding a width, stroke and fill colours, a gradient flag and an
- * optional bitmap, written as SafeParcel fields 2 to 6. To make a changed copy, load an existing
- * style into a Builder, change its width or gradient, and call build. The Builder offers no
- * setters for the colours or the bitmap, so those always carry over from the source style. Outside
- * the Builder, instances come only from the package-private constructor.
+ * optional bitmap, written as SafeParcel fields 2 to 6. New styles start from colorBuilder,
+ * gradientBuilder or texturedBuilder; to make a changed copy, load an existing style into a
+ * Builder instead. Every field can be changed on a Builder before build is called, and the
+ * setters return the Builder so calls can be chained. The constructor stays package-private.
  */
 package app.maps.model;
 
@@ -34,6 +34,42 @@
         this.fillColor = fillColor;
         this.gradient = gradient;
         this.bitmapDescriptor = bitmapDescriptor;
+    }
+
+    /**
+     * Starts a solid style whose stroke and fill colours are both {@code color}. The gradient flag
+     * is off, there is no bitmap and the width is 0 until set on the builder.
+     */
+    @NonNull
+    public static Builder colorBuilder(int color) {
+        Builder builder = new Builder();
+        builder.strokeColor = color;
+        builder.fillColor = color;
+        return builder;
+    }
+
+    /**
+     * Starts a gradient style with the given stroke and fill colours. There is no bitmap and the
+     * width is 0 until set on the builder.
+     */
+    @NonNull
+    public static Builder gradientBuilder(int strokeColor, int fillColor) {
+        Builder builder = new Builder();
+        builder.strokeColor = strokeColor;
+        builder.fillColor = fillColor;
+        builder.gradient = true;
+        return builder;
+    }
+
+    /**
+     * Starts a style drawn with the given bitmap. Both colours start as 0, the gradient flag is off
+     * and the width is 0 until set on the builder.
+     */
+    @NonNull
+    public static Builder texturedBuilder(@NonNull ParcelableBitmapDescriptor bitmapDescriptor) {
+        Builder builder = new Builder();
+        builder.bitmapDescriptor = bitmapDescriptor;
+        return builder;
     }
 
     @NonNull
@@ -69,6 +105,10 @@
         return strokeWidth;
     }
 
+    /**
+     * Collects the fields of a StrokeStyle. Start one from an existing style with the public
+     * constructor, or from scratch with colorBuilder, gradientBuilder or texturedBuilder.
+     */
     public static final class Builder {
         private float strokeWidth;
         private int strokeColor;
@@ -76,6 +116,12 @@
         private boolean gradient;
         @Nullable
         private ParcelableBitmapDescriptor bitmapDescriptor;
+
+        /**
+         * Leaves every field at its Java default; only the factory methods on StrokeStyle use this.
+         */
+        private Builder() {
+        }
 
         /**
          * Copies every field of the given style, so build() with no changes yields a separate
@@ -103,13 +149,36 @@
         }
 
         @NonNull
-        public final void setGradient(boolean gradient) {
+        public final Builder setGradient(boolean gradient) {
             this.gradient = gradient;
+            return this;
         }
 
         @NonNull
-        public final void setStrokeWidth(float strokeWidth) {
+        public final Builder setStrokeWidth(float strokeWidth) {
             this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Replaces both colours, stroke first and fill second, matching the order of getColors.
+         * The gradient flag is left as it is.
+         */
+        @NonNull
+        public final Builder setColors(int strokeColor, int fillColor) {
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        /**
+         * Replaces the bitmap; null removes it. The colours and the gradient flag are left as they
+         * are.
+         */
+        @NonNull
+        public final Builder setBitmapDescriptor(@Nullable ParcelableBitmapDescriptor bitmapDescriptor) {
+            this.bitmapDescriptor = bitmapDescriptor;
+            return this;
         }
     }
 }
